When the fire-safety information of a place cannot be loaded, the screen only closes its progress dialog and stays empty. A dropped connection, a refused request and a place that has no record all look the same, and the only way to try again is to leave the screen and open it anew. Tell the user when loading failed and let them retry on the spot. Also repeat a failed load when they return to the screen. When the server answers properly but has no record, say that instead, without offering a retry. Nothing may pop up once the screen is gone.

The presenter issues one request when the activity is created, and there are three ways that request can end without anything on screen. A transport error reaches onError, which only calls closeMyDialog. A reply whose success value is not "1" skips the body of the first condition in handleResponse and also ends at closeMyDialog. A reply with success "1" and null data gets past the first condition, fails the second, and ends at the same call.

So the three outcomes collapse into one visible result: the progress dialog goes away and the page holds no record. The comment in onError says as much. For fire-safety data this is a poor ambiguity, because "this place has no record" and "we could not ask" call for different actions from the person looking at the screen. The load is also started only from onActivityCreated, so nothing on this side repeats it while the activity lives.

I want two different answers. A failed load should say that it failed and carry a retry button. An empty but successful reply should say that there is no fire-safety information and offer only a close button, since asking again at once would most likely give the same reply. One method can serve both, taking a boolean that says whether the load failed, because the two prompts differ only in their text and in the extra button.

I considered a Toast, which is smaller, but it cannot carry the retry and disappears while the user may be looking elsewhere. I also considered retrying automatically from onError. That would hammer a server which is already failing, and would keep the progress dialog up for an unknown time. Putting a reload button on the activity would mean changing its layout, whereas the presenter already decides when a load starts and ends. A platform AlertDialog built here keeps the whole behaviour in one class and needs nothing new from the activity.

People often react to a network failure by going to the system settings and coming back. For that I keep a loadFailed field and check it in onActivityStarted, calling loadFire again if it is set. loadFire clears the field before it sends anything, so it is false on the first start after creation and also while a request is running. Coming back in the middle of a load therefore does not send a second request. An empty record leaves the field false, so returning to such a page does not ask again.

Because a load can now begin while a prompt is still open, loadFire has to take that prompt down first. closePrompt dismisses whatever dialog is held and clears the reference. When the retry button itself starts the load, the dialog is dismissed from loadFire and then once more by the platform after the click, which is harmless because dismissing an already dismissed dialog does nothing.

Lifecycle is the delicate part. A reply can arrive after the activity has been destroyed, and showing a dialog on a dead window throws. Checking isFinishing covers a user who has pressed back, but not a destruction caused by a configuration change, where the activity is not finishing. So I keep an alive field, set in onActivityCreated and cleared in onActivityDestroyed, and open a prompt only if it is true and the activity is not finishing. I prefer my own field to isDestroyed, since that method needs API level 17 and I would have to check the minimum level the app supports. onActivityDestroyed also closes an open prompt, so that its window does not leak.

Take a reply with success "0" and no data. Today the TextUtils.equals test is false, showFire is not called, the progress dialog closes and that is all. With the new code success is false, data is null without getData being consulted, the progress dialog closes, and showPrompt receives true. The user reads 消防信息加载失败 and can press 重试 or 关闭. A transport error takes the same route by calling showPrompt(true) directly after closeMyDialog.

Now take success "1" with null data. Today it looks exactly like the previous case. With the new code data is null but success is true, so showPrompt receives false, loadFailed stays false, and the text is 暂无消防信息 with only the close button. For success "1" with a record, showFire is called and then closeMyDialog, in the same order as today, and no prompt appears.

I keep closing the progress dialog before opening the prompt, so the two never lie on top of each other. Cancelling the failure prompt, with the button or with back, leaves the page as empty as it is today, but loadFailed remains true, so the next start tries again. If the reply fails while the activity is merely stopped, the prompt is opened behind the scenes, and the following start replaces it with a fresh load. These callbacks already touch the activity's dialog directly, so they probably run on the main thread, which the prompt needs as well.

The activity registers this presenter by its canonical class name, so the class keeps its name and gains only private members. The description at the top and the comment in onError both state that a failure just closes the dialog, so they have to change with the behaviour. The cause of the error is still not shown or logged; the prompt tells the user what they can do, and no more.

A test should pin down the three outcomes separately: the error and the non-"1" reply give a prompt with a retry, the empty record gives one without, and a real record gives none. Beyond that I would check that pressing retry sends exactly one further request, that a start after a failure sends one while a start during a running load sends none, and that a failure delivered after onActivityDestroyed opens nothing.

@@ -2,11 +2,15 @@
  * Loads the fire-safety record of one place and shows it on FireInforActivity. onActivityCreated
  * binds the activity, keeps the "id" extra in a field and calls loadFire. loadFire sends that id
  * in the query string with an empty JSON body. A reply with success "1" and non-null data goes to
- * showFire. Any other reply, or a transport error, just closes the progress dialog.
+ * showFire; with null data a prompt says that there is no record. Any other reply, or a transport
+ * error, opens a prompt that offers a retry, and such a failed load is also repeated when the
+ * activity is started again.
  */
 package com.elrerel.place.presenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +27,15 @@
 public class FireInforActivityPresenter extends LifecycleHandler{
     private FireInforActivity activity;
     /**
+     * True between onActivityCreated and onActivityDestroyed; only then may a prompt be opened.
+     */
+    private boolean alive=false;
+    /**
+     * True when the last load failed and none has been started since.
+     */
+    private boolean loadFailed=false;
+    private AlertDialog prompt;
+    /**
      * Holds the place id from the intent; it is read only when loadFire builds the request, after
      * onActivityCreated has set it.
      */
@@ -31,12 +44,16 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity= (FireInforActivity) activity;
         id=this.activity.getIntent().getStringExtra("id");
+        alive=true;
         loadFire();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // False on the first start and while a request is running, so no load is doubled.
+        if (loadFailed) {
+            loadFire();
+        }
     }
 
     @Override
@@ -61,13 +78,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        alive=false;
+        closePrompt();
     }
 
     /**
      * 加载消防信息
      */
     private void loadFire(){
+        loadFailed=false;
+        closePrompt();
         activity.showMyDialog();
         MediaType json = MediaType.parse("application/json; charset=utf-8");
         OkHttpUtils
@@ -87,21 +107,54 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are neither logged nor shown; the user only sees the dialog
-                        // disappear.
+                        // The cause is neither logged nor shown; the user is only told that the
+                        // load failed and can repeat it.
                         activity.closeMyDialog();
+                        showPrompt(true);
                     }
 
                     public void handleResponse(Response<Fire> responseData, int id) {
-                        if (TextUtils.equals(responseData.getSuccess(), "1")) {
-                            Fire data = responseData.getData();
-                            if (data != null) {
-                                activity.showFire(data);
-                            }
+                        boolean success = TextUtils.equals(responseData.getSuccess(), "1");
+                        Fire data = success ? responseData.getData() : null;
+                        if (data != null) {
+                            activity.showFire(data);
                         }
                         activity.closeMyDialog();
+                        if (data == null) {
+                            showPrompt(!success);
+                        }
                     }
 
                 });
     }
+
+    /**
+     * 提示加载失败(可重试)或暂无消防信息
+     */
+    private void showPrompt(boolean failed){
+        loadFailed=failed;
+        // A reply may arrive after the activity has gone; a dialog can no longer be shown then.
+        if (!alive || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(failed ? "消防信息加载失败" : "暂无消防信息")
+                .setNegativeButton("关闭", null);
+        if (failed) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFire();
+                }
+            });
+        }
+        prompt = builder.show();
+    }
+
+    private void closePrompt(){
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+    }
 }
